The rise and fall breadth row prints how many stocks rose and how many fell, but the number of flat stocks is only passed to the bar, never written out. Nobody can read the exact flat count or each group's share of the market, and a screen reader gets no breadth description from this code for the bar. Tapping the bar should briefly show the rising, flat and falling counts with their percentages, and a screen reader should get the same text. If all counts are zero, the bar should offer neither. The printed numbers and the bar's data stay as they are.

The bind code has three counts in hand, `rise`, `fall` and `equal`, but it treats them unequally. It writes `rise` into `tv_rise_num` and `fall` into `tv_fail_num`, while `equal` goes only into `RiseFallBar.Data`. The exact number of flat stocks is therefore known at this point and never put into text. The percentages are not calculated here either, so a user who wants them has to estimate them from the bar. These lines also give the bar no content description, so a screen reader user learns nothing from them beyond the two printed numbers.

Take counts of 1200 rising, 1000 falling and 300 flat. Today the two text views show 1200 and 1000, and the bar receives 1200, 1000 and 300. With my change those three results are the same, but tapping the bar also shows "上涨1200家 48.0%，平盘300家 12.0%，下跌1000家 40.0%", because the total is 2500. The bar's content description is the same string. I put flat between rising and falling in the sentence because it reads naturally as the middle group; the argument order of `RiseFallBar.Data` does not change.

I considered two other ways to show this. A third `TextView` for the flat count would need a layout change, and the three percentages would still have no place. Appending percentages to the existing text views would lengthen strings in views that were probably sized for short counts, and every user would see the change without asking for it. A tap on the bar leaves the row as it looks now and gives the detail on demand. A `Toast` is enough for one sentence that needs no answer, and it requires no new resource.

The percentages have to agree with the numbers on screen. The counts arrive as floats and are truncated with `toInt`, so I truncate each one once, into `riseNum`, `fallNum` and `equalNum`, and use those values for the text views, the bar and the summary. With 12.9 rising, 7.0 falling and none flat, the row shows 12 and 7 as it does today. The summary then works from a total of 19 and gives 63.2% rising, 0.0% flat and 36.8% falling. Calculating from the raw floats would give shares that do not match the printed counts.

A total of zero needs its own path. The counts start at `0f`, and they can still be zero when the row is bound, for instance before any data has come in. Today that prints 0 and 0 and hands three zeros to the bar, which I leave alone. A percentage has no meaning there, and dividing by a zero total would put NaN into the text. So `breadthSummary` returns null when the total is not positive, and the bar then gets neither a description nor a tap action.

This row sits in a `RecyclerView.ViewHolder`, so the same bar can be bound again with other data. If I only set the listener when there is a summary, a bar that had real counts earlier would keep showing the old sentence after being bound with zeros. The null case therefore clears the listener and the description explicitly. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on.

Order matters because the surrounding `catch` prints the exception and carries on. I set the summary straight after `setData`, so an exception raised while the counts are being read leaves the old numbers, the old bar and the old summary together. The listener captures the finished string and does not read the counts again on tap, so what it shows always belongs to the bind that drew the bar.

Two side effects are worth checking by hand. A clickable bar consumes taps that previously passed through to its parent, which matters only if the whole row has a click action; it probably has none. `RiseFallBar` probably does no touch handling of its own either, but that should be confirmed. The adapter creates this holder and recognises it by type, and neither the constructor nor `onBind` needs a different signature, so it is unaffected.

A test should bind 1200, 1000 and 300 and check the full description, then bind zeros on the same holder and check that the description is null and the bar is not clickable. A case with fractional input should pin the shares to the truncated counts. One with three equal counts should accept 33.3% for each group: every share is rounded separately to one decimal, so the three need not add up to exactly 100. I format with `Locale.US` so that the decimal point does not vary with the device language.

@@ -3,12 +3,14 @@
  * The counts come from one of three index entries chosen by hkUsQuoteVm.currentIndex, so the row
  * follows whichever index tile is selected. On the Hong Kong page it also shows an extra row whose
  * two buttons open an ETF help web page and the connect-list screen.
+ * Tapping the breadth bar shows the rising, flat and falling counts with their percentages.
  */
 package com.sina.lcs.quotation.adapter
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredex.LcsEventClick
 import com.sina.lcs.adapterhelp.entity.MultiItemEntity
@@ -18,6 +20,7 @@
 import com.sina.lcs.quotation.WebViewActivity
 import com.sina.lcs.quotation.item.FHSLevel2
 import com.sina.lcs.quotation.widget.RiseFallBar
+import java.util.Locale
 
 class HkUsRiseFailViewHolder(var hkUsQuoteVm:HkUsQuoteVm,itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -45,11 +48,15 @@
                     equal=if(entity.isUs) entity.marketIndexItem.inx.equal else entity.marketIndexItem.hscci.equal
                 }
                 // The counts are floats truncated by toInt, so 12.9 shows as 12.
-                itemView?.findViewById<TextView>(R.id.tv_rise_num)?.text=rise?.toInt()?.toString()
-                itemView?.findViewById<TextView>(R.id.tv_fail_num)?.text=fall?.toInt()?.toString()
+                val riseNum=rise.toInt()
+                val fallNum=fall.toInt()
+                val equalNum=equal.toInt()
+                itemView?.findViewById<TextView>(R.id.tv_rise_num)?.text=riseNum.toString()
+                itemView?.findViewById<TextView>(R.id.tv_fail_num)?.text=fallNum.toString()
                 // The bar also receives the equal count, so flat stocks take their own share
                 // beside the two numbered counts.
-                itemView?.findViewById<RiseFallBar>(R.id.cv_up_down)?.setData(RiseFallBar.Data(rise?.toInt()?:0,fall?.toInt()?:0,equal?.toInt()?:0))
+                itemView?.findViewById<RiseFallBar>(R.id.cv_up_down)?.setData(RiseFallBar.Data(riseNum,fallNum,equalNum))
+                bindBreadthSummary(riseNum,fallNum,equalNum)
 
                 // The ETF and connect row is hidden on the US page. On the HK page it is shown and
                 // its click listeners are set again on each bind.
@@ -78,4 +85,33 @@
             }
         }
     }
+
+    // Gives the bar its summary as tap message and content description. Without any counts both are
+    // cleared, since a recycled row may still hold those of an earlier bind.
+    private fun bindBreadthSummary(rise:Int,fall:Int,equal:Int){
+        val riseFallBar=itemView?.findViewById<RiseFallBar>(R.id.cv_up_down)?:return
+        val summary=breadthSummary(rise,fall,equal)
+        riseFallBar.contentDescription=summary
+        if(summary==null){
+            riseFallBar.setOnClickListener(null)
+            // Removing the listener alone would leave the bar clickable.
+            riseFallBar.isClickable=false
+        }else{
+            riseFallBar.setOnClickListener {
+                Toast.makeText(it.context,summary,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns null when there are no stocks to take a percentage of.
+    private fun breadthSummary(rise:Int,fall:Int,equal:Int):String?{
+        val total=rise+fall+equal
+        if(total<=0){
+            return null
+        }
+        return listOf("上涨" to rise,"平盘" to equal,"下跌" to fall).joinToString("，") { (label,count) ->
+            val percent=String.format(Locale.US,"%.1f%%",count*100f/total)
+            "${label}${count}家 ${percent}"
+        }
+    }
 }
